Ingredient text can only be shown in the device language, and even that is fragile. There is no way to render an ingredient in a language the user picks inside the app. Hebrew, Indonesian and Yiddish devices can miss their own translation because of legacy language codes. An ingredient with no translation at all crashes any screen that shows its name, title or description. A translation that has a name but no description shows no description, even when an English one exists. Text should be resolvable for any requested locale, and should degrade gracefully rather than crash.

Today every piece of localized text goes through the private getTranslation(). It reads Locale.getDefault().getLanguage() and queries the translations list for an equal "lang" value. If that fails it falls back to the translation flagged "isDefault", and then to the first one. When the chosen translation has no name, it swaps in the whole English translation if there is one. getLocalizedName, getLocalizedTitle and getLocalizedDescription each dereference the result directly, and getDisplayName builds its text from the first two.

I see three weaknesses in that chain. The language always comes from the default locale, so a caller that wants another language cannot get it. The comparison is an exact equalTo on the raw output of Locale.getLanguage(), which on Android still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Stored data may well hold "he", "id" and "yi", so those users would silently get the default translation. Finally, getTranslation returns null when the list is empty, and the getters then throw a NullPointerException. getDisplayName also cannot survive a translation whose name is null, because new SpannableStringBuilder(null) throws and title + " " + null yields the word "null".

The rework keeps the no-argument methods exactly as callers use them today and makes each one delegate to a locale-taking variant. The adapters and the details fragment call getDisplayName() and keep doing so, and they get the default locale as before. The new variants are getDisplayName(Locale), getLocalizedName(Locale), getLocalizedTitle(Locale) and getLocalizedDescription(Locale), plus a private getTranslation(Locale) that holds the real logic. A null locale means the default locale, so a caller that has not chosen a language can pass null without a special case. I make getLocalizedName(Locale) public because a settings screen or a test is the kind of caller that needs it. The no-argument getLocalizedName stays private as it is.

The order of fallbacks stays the same: requested language, then the isDefault translation, then the first one, then English when the chosen one has no name. I considered resolving every field separately along that chain, but that would mix languages, for example a French title with an English name. The existing rule of swapping the whole translation when the name is missing avoids that, so I keep it. Description is different, because it is shown on its own. When the resolved translation has an empty description, getLocalizedDescription(Locale) borrows the English description if one exists and is not empty. Otherwise it returns what the translation had, which is the one intended behaviour change for translations that are present.

For the lookup I add a small findTranslation(String) that both the language step and the English step use. That replaces the duplicated query/equalTo/findFirst sequence. It uses RealmQuery.in("lang", codes, Case.INSENSITIVE), which Realm already offers on the same kind of query the file builds. The codes come from a static languageCodes helper. It maps "iw" and "he" to both codes, does the same for "in"/"id" and "ji"/"yi", and otherwise returns just the lowercased code. The insensitive match also covers data stored as "FR". Realm's case-insensitive mode is limited to Latin characters, but language codes are plain ASCII. If both legacy and current codes are stored, findFirst picks whichever comes first in the query's order, which is probably list order. That is acceptable, since both rows describe the same language.

I also add isEmpty(String) to replace the spelled-out null-or-equals-"" test on the name, and reuse it for descriptions. I put the English code in a static FALLBACK_LANGUAGE constant. Realm ignores static fields, just as it ignores ingredientVersion, so the schema does not change. I deliberately leave ingredientVersion at 38: nothing about the stored cache changes, MainActivity compares against it to decide whether to reload, and the tutorial stores it.

For the empty case, getTranslation(Locale) returns null straight away when translations() is null or empty. The getters then return null instead of throwing. getDisplayName(Locale) turns a null name into "", and a null title keeps meaning no title, so an ingredient with no translation renders as an empty builder. A translation with a null name and the title "Acide" renders as "Acide " with characters 0 to 5 in bold. That follows the existing rule that only a null title skips the title and its space, and the comment above that check stays true.

The existing "first translation" block still tests !translations().isEmpty(). After the early return that test is redundant but harmless, and I leave it so the fallback order reads as before. The isDefault query is unchanged.

I also add a public hasTranslation(Locale). It answers whether the ingredient really has text in that language, without the default, first or English fallbacks. A caller can then decide whether to offer a language at all, or mark text as a fallback. It uses the same findTranslation, so legacy codes and case count there too.

Here is one example. With a Hebrew device, Locale.getDefault().getLanguage() gives "iw". For an ingredient whose translations are "fr" (default) and "he", the current code finds no "iw" row and returns the French translation. The new lookup queries "he" and "iw" together and returns the Hebrew row. hasTranslation(new Locale("he")) is true, and so is hasTranslation for a locale reporting "iw".

Here is a second one. For an ingredient with an empty translations list, getDisplayName() today reaches getLocalizedName(), calls getName() on null and throws. After the change it returns an empty SpannableStringBuilder, and getLocalizedTitle() and getLocalizedDescription() return null. For a "fr" translation with a name and an empty description next to an "en" translation with the description "Used as preservative", getLocalizedDescription(Locale.FRENCH) moves from the empty string to the English text.

The null guards are not a separate cleanup. They come from making the lookup total: once callers can ask for any locale, an answer of "nothing" must be representable. That is why the locale variants carry @Nullable on their parameters and, except getDisplayName(Locale), on their results, which needs the androidx Nullable import next to NonNull. The query needs io.realm.Case.

A test should pin several things, using a managed ingredient as the loader tests probably already create. It should check that Locale.FRENCH picks the "fr" row regardless of the default locale, and that a locale reporting "iw" finds a "he" row. It should check that a row stored as "FR" is found for Locale.FRENCH, and that an empty name still swaps in English wholesale. For descriptions, an empty one should borrow English, while a non-empty one should stay untouched. It should also check that no translations gives an empty display name and null getters, and that hasTranslation ignores the default and English fallbacks.

@@ -5,7 +5,9 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import io.realm.Case;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -16,6 +18,9 @@
 
     /** Cache version. Increment this if a new version of cache is needed. */
     public static int ingredientVersion = 38;
+
+    /** Language used when a translation lacks a name or a description. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private String code;
     private RealmList<IngredientTranslation> translations;
@@ -31,22 +36,38 @@
     private boolean favorite;
 
     /**
-     * Retrieves an {@link IngredientTranslation} of this ingredient, depending on the locale language.
+     * Retrieves an {@link IngredientTranslation} of this ingredient, depending on the default
+     * locale language.
+     * @return an {@link IngredientTranslation}, or null if the ingredient has no translation
+     * @see #getTranslation(Locale)
+     */
+    @Nullable
+    private IngredientTranslation getTranslation() {
+        return getTranslation(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves an {@link IngredientTranslation} of this ingredient, depending on the given locale language.
      * If locale language is not available, the default translation is used, else the first one,
      * and english if that translation has no name.
-     * @return an {@link IngredientTranslation}
-     */
-    private IngredientTranslation getTranslation() {
-
-        // Gives a lowercase language code such as "fr", compared against the stored "lang" field.
-        String lang = Locale.getDefault().getLanguage();
+     * @param locale the locale whose language is wanted, the default locale if null
+     * @return an {@link IngredientTranslation}, or null if the ingredient has no translation
+     */
+    @Nullable
+    private IngredientTranslation getTranslation(@Nullable Locale locale) {
+
+        if (translations() == null || translations().isEmpty()) {
+            return null;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
 
         IngredientTranslation translation;
 
-        // Getting translation from locale language.
-        RealmQuery<IngredientTranslation> query = translations().where();
-        query.equalTo("lang", lang);
-        translation = query.findFirst();
+        // Getting translation from locale language, compared against the stored "lang" field.
+        translation = findTranslation(locale.getLanguage());
 
         // If no translation avalaible, the default translation is used.
         if (translation == null) {
@@ -62,10 +83,8 @@
 
         if (translation != null){
             // If the translation has no name, english is used when there is one.
-            if (translation.getName() == null || translation.getName().equals("")) {
-                RealmQuery<IngredientTranslation> query3 = translations().where();
-                query3.equalTo("lang", "en");
-                IngredientTranslation english = query3.findFirst();
+            if (isEmpty(translation.getName())) {
+                IngredientTranslation english = findTranslation(FALLBACK_LANGUAGE);
                 if (english != null) {
                     translation = english;
                 }
@@ -77,16 +96,74 @@
     }
 
     /**
+     * Finds the translation stored for a language code, ignoring case and accepting both the
+     * current and the legacy ISO 639 codes of Hebrew, Indonesian and Yiddish.
+     * @param lang a language code such as "fr"
+     * @return the first matching {@link IngredientTranslation}, or null if there is none
+     */
+    @Nullable
+    private IngredientTranslation findTranslation(@Nullable String lang) {
+        if (translations() == null || isEmpty(lang)) {
+            return null;
+        }
+        RealmQuery<IngredientTranslation> query = translations().where();
+        query.in("lang", languageCodes(lang), Case.INSENSITIVE);
+        return query.findFirst();
+    }
+
+    /**
+     * Lists the codes a language may be stored under. {@link Locale#getLanguage()} may still give
+     * "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while stored codes may use "he",
+     * "id" and "yi".
+     * @param lang a language code such as "fr"
+     * @return the lowercase codes to look for
+     */
+    private static String[] languageCodes(@NonNull String lang) {
+        String code = lang.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+            case "he":
+                return new String[]{"he", "iw"};
+            case "in":
+            case "id":
+                return new String[]{"id", "in"};
+            case "ji":
+            case "yi":
+                return new String[]{"yi", "ji"};
+            default:
+                return new String[]{code};
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Retrieves a formatted {@code SpannableStringBuilder} with a bold title and ingredient name.
      * Title may not set, that's why this check may be done.
      * @return {@code SpannableStringBuilder} of title and name
      */
     public SpannableStringBuilder getDisplayName() {
-
-        String name = getLocalizedName();
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves a formatted {@code SpannableStringBuilder} with a bold title and ingredient name,
+     * in the given locale language. A missing translation or name gives an empty name.
+     * @param locale the locale whose language is wanted, the default locale if null
+     * @return {@code SpannableStringBuilder} of title and name
+     */
+    @NonNull
+    public SpannableStringBuilder getDisplayName(@Nullable Locale locale) {
+
+        String name = getLocalizedName(locale);
+        if (name == null) {
+            name = "";
+        }
         SpannableStringBuilder displayName;
 
-        String title = getLocalizedTitle();
+        String title = getLocalizedTitle(locale);
         // Only null skips the title. An empty title still produces a leading space before the
         // name.
         if (title != null) {
@@ -107,23 +184,67 @@
      * @return the ingredient name
      */
     private String getLocalizedName() {
-        return getTranslation().getName();
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the ingredient name in the given locale language.
+     * @param locale the locale whose language is wanted, the default locale if null
+     * @return the ingredient name, or null if the ingredient has no translation
+     */
+    @Nullable
+    public String getLocalizedName(@Nullable Locale locale) {
+        IngredientTranslation translation = getTranslation(locale);
+        return translation != null ? translation.getName() : null;
     }
 
     /**
      * Retrieves the ingredient title depending on the locale language.
-     * @return the ingredient title
+     * @return the ingredient title, or null if the ingredient has no translation
      */
     public String getLocalizedTitle() {
-        return getTranslation().getTitle();
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the ingredient title in the given locale language.
+     * @param locale the locale whose language is wanted, the default locale if null
+     * @return the ingredient title, or null if the ingredient has no translation
+     */
+    @Nullable
+    public String getLocalizedTitle(@Nullable Locale locale) {
+        IngredientTranslation translation = getTranslation(locale);
+        return translation != null ? translation.getTitle() : null;
     }
 
     /**
      * Retrieves the ingredient description depending on the locale language.
-     * @return the ingredient description
+     * @return the ingredient description, or null if the ingredient has no translation
      */
     public String getLocalizedDescription() {
-        return getTranslation().getDescription();
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the ingredient description in the given locale language. When that translation
+     * has no description, the english one is used if there is one.
+     * @param locale the locale whose language is wanted, the default locale if null
+     * @return the ingredient description, or null if the ingredient has no translation
+     */
+    @Nullable
+    public String getLocalizedDescription(@Nullable Locale locale) {
+        IngredientTranslation translation = getTranslation(locale);
+        if (translation == null) {
+            return null;
+        }
+        String description = translation.getDescription();
+        if (isEmpty(description)) {
+            IngredientTranslation english = findTranslation(FALLBACK_LANGUAGE);
+            if (english != null && !isEmpty(english.getDescription())) {
+                description = english.getDescription();
+            }
+        }
+        return description;
     }
 
     /**
@@ -156,6 +277,16 @@
      */
     public RealmList<IngredientTranslation> getTranslations() {
         return translations();
+    }
+
+    /**
+     * Checks if the ingredient holds a translation in the given locale language, without falling
+     * back on the default, first or english translation.
+     * @param locale the locale whose language is checked
+     * @return true if a translation exists for that language, false otherwise
+     */
+    public boolean hasTranslation(@NonNull Locale locale) {
+        return findTranslation(locale.getLanguage()) != null;
     }
 
     /**
